The Reaper flame stops dead at its ribbon tips. Apart from colour, brightness and the lightning licks on the body band, a high wrath tier looks much like a middling one: nothing leaves the flame. The higher tiers should shed small embers that rise off the tips and fade out. There should be more of them as the tier and the flame height multiplier go up, and none at the lowest tiers or when the flame is turned down. This gives the top of the wrath scale a visible difference without changing how the flame body itself is drawn.

Today `drawFlame` builds the flame from two rings of ribbons, both submitted through one `VfxDraw.additive` call. There are `RIBBONS` outer soft ribbons and `INNER_RIBBONS` bright core ribbons. Each ribbon is anchored at a root under the rim and reaches up by the band height, or by 0.62 of it for the inner ribbons. For tiers where `ReaperAuraShape.hasLightningLicks(tier)` holds on the body band, it then hands off to `drawLightningLicks` while the flame pose is still pushed. The only per-tier variation is in colour (`ReaperFx.auraBody` and `auraCore` on `tier / 8`), intensity and the band geometry. The silhouette itself always ends where the ribbons end. That is the gap: nothing marks the upper tiers apart except the licks, and those are tied to the body band only.

I want a handful of small flecks that leave the upper part of the flame, rise past the tips while drifting outward, and fade away. They should loop forever without per-entity state, because this layer only sees a render state. The lightning licks already show the pattern for that. Everything there is a pure function of `age`, the tier, `shown` and hashes, so it is stable frame to frame and needs no bookkeeping. I follow the same approach.

Each ember gets a life of `EMBER_LIFE` ticks. Its position in the life is `t = ((age + offset) % EMBER_LIFE) / EMBER_LIFE`. The offset is `hash01(i, seed + 41) * EMBER_LIFE`, so the embers of one entity leave one by one instead of in a pulse. Folding `seed` in also means two players standing side by side do not shed in lockstep. Because `seed` now does more than offset the sway phase, the comment in `submit` that says it "only offsets the sway phase" becomes false and has to be corrected.

To stop an ember from retracing the same path every life, I derive a cycle number `(int) ((age + offset) / EMBER_LIFE)`. The launch angle and base reach are hashed from that cycle and the ember index. At the wrap the angle jumps, but the fade is `Math.min(1f, t * 10f) * (1f - t)`, which is exactly 0 at `t = 0`. The jump happens while the ember is invisible. The fade ramps in over the first tenth of the life, because starting at full alpha would make each new ember pop into view.

For the geometry I reuse `VfxGeometry.flameRibbon`, the same primitive the ribbons use, with a tiny length (`EMBER_LEN`), a tiny half-width (`EMBER_W`), 2 segments, and zero sway, phase and lean. I could bend `VfxGeometry.arc` into a spark, since the licks already use it. But an arc is a jagged, seeded stroke meant for lightning, and a fleck should read as a bit of the flame that broke off. A short ribbon in the `hot` colour does that, and it probably inherits the same additive look the ribbons have.

Placement is in the flipped model space that `drawFlame` has already set up, where positive Y runs up the flame. The lightning licks rely on that when they lift by `bbHeight * 0.5`. An ember starts at `height * EMBER_START`, which is 0.7 of the band height. It rises by `EMBER_RISE` (0.9) of the height over one life, so it passes the tips about a third of the way through and ends at 1.6 times the height. Its radius is `baseR` scaled by 0.3 to 0.8 from the hash, widened by up to 60% as `t` grows. I pass the local `height` rather than `bbHeight`, so the chest band's fixed 0.8 and the body band's shown-scaled height both carry over automatically.

The count follows the same rule the licks use for tongues: strength is `tier / 8 * shown`, and the count is `Math.round(EMBERS_MAX * strength)`. At tier 8 with `shown` 1.0 that gives 10 embers. At tier 4 with `shown` 0.5 the strength is 0.25, so 2.5 rounds up to 3. At tier 3 with `shown` 0.1 the strength is 0.0375, which gives 0.375 and rounds to 0, so the method returns before submitting anything. Below `EMBER_MIN_TIER` (3) the call is skipped in `drawFlame` entirely. The present code draws no embers for any of these cases. The new code draws 10, 3 and 0 of them respectively, and the ribbons and licks are untouched.

Alpha works like the licks, which take their alpha from `shown` alone. Each ember's alpha is `VfxDraw.ia(EMBER_ALPHA, shown * fade)`, and that probably scales the byte the same way it does for `OUTER_ALPHA` and `INNER_ALPHA`. Any ember whose alpha comes out at 1 or below is skipped, matching the `<= 1` cut-offs already used for the ribbons and licks. There is also an early return when even full fade would leave the alpha at 1 or below, so a nearly hidden flame does not open an empty additive pass. Midway through a life, at `t = 0.5`, the fade is 0.5, so at `shown` 1.0 the ember gets `ia(110, 0.5)`.

The call goes inside the pushed pose in `drawFlame`, before the lightning-lick block and its `popPose`. That way the embers share the foot anchor, the flip and, on the chest band, the chest offset. It is gated only by tier, not by band, because the chest band sets `baseR` and `height` just as well and there is no reason its higher tiers should stay bare. The embers also go in their own `VfxDraw.additive` call instead of the ribbon lambda. That keeps the ribbon loop unchanged and keeps the method self-contained, the same way the licks are.

The new constants sit beside the existing geometry ones in the file's style: a section comment, then one trailing comment per value. The class Javadoc and the `drawFlame` Javadoc both describe what the flame consists of, so each gets a sentence about the embers. Otherwise the class Javadoc would still suggest the flame is only ribbons.

Some edge cases need care. `hash01` is inclusive of 1.0, so an offset can equal `EMBER_LIFE`; the modulo folds that back to the start of a cycle, which is harmless. `age` is non-negative in practice, so the modulo and the cycle cast stay in range. Because `count` is an effectively final local, and `age`, `seed`, `baseR`, `height`, `hot` and `shown` are parameters never reassigned, the lambda captures them legally. Nothing changes in the render-state keys or in `localTier` and `localShown`, so the client code that publishes the tier and height multiplier keeps working as it does now.

A test should pin down three things. First, the count rule: 10 at tier 8 with full `shown`, 3 at tier 4 with half, and 0 both below `EMBER_MIN_TIER` and for small products. Second, that for a fixed `age` and `seed` the ember positions are identical on repeated calls. Third, that the fade is 0 at `t = 0` and climbs to 0.9 at `t = 0.1` before falling, so the angle change at a wrap is never drawn.

@@ -24,6 +24,9 @@
  *
  * <p>The flame is soft outer ribbons plus an inner bright licking core, coloured by
  * {@link ReaperFx} from the tier and drawn additive. The silhouette comes from {@link ReaperAuraShape}.
+ *
+ * <p>From tier {@link #EMBER_MIN_TIER} up, small embers also rise off the flame tips and fade
+ * out; their number grows with the tier and the height multiplier.
  */
 public final class ReaperFlameLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -48,6 +51,16 @@
     private static final float BASE_SINK = 0.12f;
     private static final float BASE_STAGGER = 0.22f;
 
+    // ── embers: small flecks that leave the upper flame, rise past the tips and fade out
+    private static final int EMBER_MIN_TIER = 3;   // lowest tier that sheds embers
+    private static final int EMBERS_MAX = 10;      // ember count at tier 8 with shown 1.0
+    private static final float EMBER_LIFE = 40f;   // ticks from leaving the flame to fading out
+    private static final float EMBER_START = 0.7f; // launch height as a fraction of the flame height
+    private static final float EMBER_RISE = 0.9f;  // rise over one life as a fraction of the flame height
+    private static final float EMBER_LEN = 0.09f;  // length of each fleck
+    private static final float EMBER_W = 0.025f;   // half-width of each fleck
+    private static final float EMBER_ALPHA = 110f;
+
     public ReaperFlameLayer(RenderLayerParent<AvatarRenderState, PlayerModel> parent) {
         super(parent);
     }
@@ -65,8 +78,8 @@
         // -1 = no tier on the render state → flame gated off.
         int tier = tierF == null ? -1 : Math.round(tierF);
         float shown = shownF == null ? 0f : shownF;
-        // Seed is the entity id masked to 0..255, so it holds steady for the entity; it only
-        // offsets the sway phase.
+        // Seed is the entity id masked to 0..255, so it holds steady for the entity; it offsets
+        // the sway phase and staggers the ember lives.
         int seed = renderState.id & 0xFF; // ribbon phase seed
         drawFlame(poseStack, new VfxDraw.Sink(nodeCollector), tier, shown, renderState.boundingBoxHeight, renderState.ageInTicks, seed);
     }
@@ -84,8 +97,9 @@
     /**
      * The Reaper flame: outer soft ribbons running from the body colour to the hot colour, plus
      * inner ribbons that form a brighter column. Both drawn additive. Tiers with lightning licks
-     * add forked arcs on the body band. {@code shown} scales height and brightness together; at or
-     * below {@link #MIN_SHOWN} nothing is drawn.
+     * add forked arcs on the body band, and tiers from {@link #EMBER_MIN_TIER} shed rising embers.
+     * {@code shown} scales height and brightness together; at or below {@link #MIN_SHOWN} nothing
+     * is drawn.
      */
     private static void drawFlame(PoseStack ps, VfxDraw.Sink sink, int tier, float shown, float bbHeight, float age, int seed) {
         if (tier < 0 || shown <= MIN_SHOWN) return;
@@ -157,6 +171,12 @@
                         bx, bz, by, innerH, innerW, SEGS, sway * 0.7f, ph, LEAN * 0.7f, hot, hot, aInner);
             }
         });
+
+        // embers — either band. Drawn under the same pushed pose, so they share the foot anchor,
+        // the flip and (on the chest band) the chest offset.
+        if (tier >= EMBER_MIN_TIER) {
+            drawEmbers(ps, sink, tier, shown, baseR, height, age, seed, hot);
+        }
 
         // lightning licks — body band only.
         if (band == ReaperAuraShape.Band.BODY && ReaperAuraShape.hasLightningLicks(tier)) {
@@ -205,6 +225,43 @@
     }
 
     /**
+     * Small flecks shed from the flame tips. Each ember runs a looping life of {@link #EMBER_LIFE}
+     * ticks: it leaves the upper flame, rises by {@link #EMBER_RISE} of the flame height while
+     * drifting outward, and fades to nothing. Lives are staggered by a hash of the ember index and
+     * the seed, so the flecks never leave together. Drawn additive under the caller's pose.
+     */
+    private static void drawEmbers(PoseStack ps, VfxDraw.Sink sink, int tier, float shown, float baseR, float height, float age,
+            int seed, int hot) {
+        // Ember count follows tier and shown: strength 1.0 gives EMBERS_MAX, 0.25 gives a quarter
+        // of it (rounded), and a count that rounds to 0 draws nothing.
+        float strength = tier / 8.0f * shown;
+        int count = Math.round(EMBERS_MAX * strength);
+        if (count <= 0) return;
+        // Ember alpha depends on shown alone, like the lightning licks.
+        if (VfxDraw.ia(EMBER_ALPHA, shown) <= 1) return;
+        VfxDraw.additive(ps, sink, (pose, vc) -> {
+            for (int i = 0; i < count; i++) {
+                float offset = hash01(i, seed + 41) * EMBER_LIFE;
+                float life = age + offset;
+                float t = (life % EMBER_LIFE) / EMBER_LIFE; // 0 as it leaves, 1 as it goes out
+                // A fresh launch angle and reach per life, so an ember never retraces its path. The
+                // jump at the wrap is hidden because the fade is 0 there.
+                int cycle = (int) (life / EMBER_LIFE);
+                double theta = Math.PI * 2.0 * hash01(cycle, i + 59);
+                float reach = baseR * (0.3f + 0.5f * hash01(cycle, i + 73)) * (1f + 0.6f * t);
+                float ex = (float) (Math.cos(theta) * reach), ez = (float) (Math.sin(theta) * reach);
+                float ey = height * (EMBER_START + EMBER_RISE * t);
+                // Fade in over the first tenth of the life, then out linearly to nothing.
+                float fade = Math.min(1f, t * 10f) * (1f - t);
+                int a = VfxDraw.ia(EMBER_ALPHA, shown * fade);
+                if (a <= 1) continue;
+                VfxGeometry.flameRibbon(pose, vc,
+                        ex, ez, ey, EMBER_LEN, EMBER_W, 2, 0f, 0f, 0f, hot, hot, a);
+            }
+        });
+    }
+
+    /**
      * Deterministic hash of (a, b) into 0..1 inclusive; 0xFFFF maps to exactly 1.0. Integer
      * overflow in the multiplies wraps by Java rules and is part of the mixing.
      */
